The speed test suite leaves gaps around what ends up in the history. A start tap without a network is only checked for its toast and button text, not for storing nothing and opening nothing. After a failed run, nobody checks what the result screen shows. The history list checks only its first row. Backing out of the delete confirmation is untested, and so is a run finishing when the history is already full. Please cover these cases so that lost, stray or misordered records fail a test. All existing checks and their time limits must stay.

The history is the lasting product of a speed run, and the present checks around it are thin. The successful run is pinned well: its record has to be the only one stored, and the result screen has to show its three values. The other ways the history can change, or must not change, are either checked loosely or not at all. I want each of them to have an assertion that fails when a record is lost, duplicated or put in the wrong place.

The tap without a network is the clearest gap. The test clears the active network, taps start, then checks the toast and that the button reads 开始测速. An activity that shows the toast but also saves an empty record would pass. So right after the button check I assert that no activity was started and that the history list is empty. Both have to sit before the network is restored and the second screen runs, because that run legitimately stores a record.

The failed run that follows hides the same problem. It reads the first history entry and compares its nds with 0.00. Suppose the earlier tap had stored a stray record. The list would then hold the failed run's entry first and the stray one second, first() would return 0.00, and the test would pass. With single() the same two-entry list throws, so the count is pinned together with the value.

The failed run also checks only the class name of the screen it opens. The intent carries a record under the netspeetbean extra, and the successful test already reads it. I take the record from the failed intent as well, require its createTime to match the stored entry, and open the result screen to compare the three texts with it. I do not assert literal down and up speeds for a failure: the present lines promise 0.00 only for nds, and I would be guessing at the other two.

To do this without a third copy of the waiting code, I want one helper that performs a run. Today the two tests each tap start, check for 测速中..., and loop with 100 ms of looper time and a 20 ms sleep per turn. They differ in what they wait for, the started activity in one and the button text in the other, and in their limits, 5000 and 8000 ms. A test for a full history would need the same loop again.

The helper waits for the started activity, since that is what every caller needs back. Once it has the intent it checks the class name and then the button text, so the failed run keeps both of its checks. The successful test already asserts the idle button straight after seeing the intent, so that order holds there. The failing path probably resets the button in the same place, and if it did not, the assertion would say so.

The time limit stays a parameter instead of becoming one shared number. Raising the successful run to 8000 ms would loosen that test, and cutting the failed run to 5000 ms could make it flaky if connection attempts are slow. Each call therefore passes the limit its test has now.

A timeout also becomes easier to read. In the successful test a run that never opens a screen currently ends in a null pointer exception at the toFinish!! expression, which says nothing about waiting. The helper asserts non-null first, with a message giving the limit, so a stalled successful run fails with "no result screen after 5000 ms". The non-null assertion operator remains after that only to satisfy the type.

The result screen comparison moves into a helper too, because two tests now need it. One oddity has to survive the move: tv_up_speed is compared with downSpeed and tv_down_speed with upSpeed. That looks like a mistake, but it is what the successful test requires today, so I keep the pairing and put a comment on it so nobody tidies it away. In the successful test the comparison still comes last, after the checks on the stored record.

The list screen test adds a record called old and then one called new, and checks two children and the first one's time. If the adapter bound the same record to both rows, the screen would show new and new, the child count would be 2, the first row would be new, and the test would pass. Comparing all row times with the list of new and old fails on that input. It also still covers the count, because lists of different lengths are never equal.

The delete button has a confirmation dialog, and the existing test goes through its tv_sure button. The opposite outcome, closing the dialog without confirming, deserves its own test: store one record, tap delete, check that the dialog is showing, dismiss it, and then require the record, its row and the delete button all to remain. I dismiss the dialog directly instead of tapping a cancel view, since the only dialog view these tests use is tv_sure and I do not want to assume another id.

I keep that as a separate test and do not tap delete twice in the existing one. If the screen ignores rapid repeated taps, which is a common guard in apps, a second tap in the same test could be swallowed and the failure would mislead. A fresh activity with a single tap avoids the question.

The cap of twenty is tested by adding 21 records through NetSpeedHistoryUtils directly, which says nothing about a real run on a full list. I fill the history with createTime 1 to 20 and let one run finish without a server. If the run's record has time T, the expected list is T followed by 20 down to 2: still twenty entries, with 1 gone. A run that bypassed the cap would leave 21 entries, and one that refused to store would leave 20 down to 1, so both fail. No server is needed, because a failed run is stored as well.

What remains to confirm is how the unchanged activities behave on the newly covered paths, mainly that the result screen writes a failed record's values as plainly as a successful one's. The expectations come from what the current tests establish, so a mismatch would more likely point at the app than at the test. The only new import is Intent, for the helper signatures; everything else is already used here or belongs to the standard library.

@@ -1,6 +1,7 @@
 package com.yk.wifi.redrabbit.ui.netspeed
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -51,6 +52,47 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Taps start and returns the intent that opens the result screen.
+     */
+    private fun runSpeedTest(speed: NetworkSpeedActivity, timeout: Long): Intent {
+        val start = speed.findViewById<TextView>(R.id.tv_start)!!
+        start.performClick()
+        assertEquals("测速中...", start.text.toString())
+        var toFinish: Intent? = shadowOf(speed).nextStartedActivity
+        // A real-time deadline, because the network work runs on real threads that need wall-clock
+        // time to post their results to the fake looper.
+        val end = System.currentTimeMillis() + timeout
+        while (toFinish == null && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            toFinish = shadowOf(speed).nextStartedActivity
+        }
+        assertNotNull("no result screen after $timeout ms", toFinish)
+        assertEquals(NetSpeedFinishActivity::class.java.name, toFinish!!.component!!.className)
+        assertEquals("开始测速", start.text.toString())
+        return toFinish
+    }
+
+    /**
+     * The extra key is spelled as the activity writes it.
+     */
+    private fun recordIn(toFinish: Intent) = toFinish.getSerializableExtra("netspeetbean") as NetSpeedBean
+
+    private fun assertResultShows(bean: NetSpeedBean, toFinish: Intent) {
+        val finish = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, toFinish).setup().get()
+        // tv_up_speed shows the download speed and tv_down_speed the upload speed.
+        assertEquals(bean.downSpeed, finish.findViewById<TextView>(R.id.tv_up_speed)!!.text.toString())
+        assertEquals(bean.upSpeed, finish.findViewById<TextView>(R.id.tv_down_speed)!!.text.toString())
+        assertEquals(bean.nds, finish.findViewById<TextView>(R.id.tv_nds)!!.text.toString())
+    }
+
+    private fun historyTimes() = NetSpeedHistoryUtils.getHistoryList().map { it.createTime }
+
+    private fun rowTimes(rv: RecyclerView) = (0 until rv.childCount).map {
+        rv.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
     @Test fun speedTestFromHomeStoresRecordAndOpensResult() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -84,25 +126,12 @@
 
         val speed = Robolectric.buildActivity(NetworkSpeedActivity::class.java, toSpeed).setup().get()
         assertEquals("未知", speed.findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString())
-        speed.findViewById<View>(R.id.tv_start)!!.performClick()
-        assertEquals("测速中...", speed.findViewById<TextView>(R.id.tv_start)!!.text.toString())
-        var toFinish = shadowOf(speed).nextStartedActivity
-        // A real-time deadline, because the network work runs on real threads that need wall-clock
-        // time to post their results to the fake looper.
-        val end = System.currentTimeMillis() + 5000
-        while (toFinish == null && System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            toFinish = shadowOf(speed).nextStartedActivity
-        }
-        assertEquals(NetSpeedFinishActivity::class.java.name, toFinish!!.component!!.className)
+        val toFinish = runSpeedTest(speed, 5000)
         // Exactly three requests must reach the server in one run.
         assertEquals(3, server.requestCount)
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
-        assertEquals("开始测速", speed.findViewById<TextView>(R.id.tv_start)!!.text.toString())
-
-        // The extra key is spelled as the activity writes it.
-        val bean = toFinish.getSerializableExtra("netspeetbean") as NetSpeedBean
+
+        val bean = recordIn(toFinish)
         // single() also requires that the run stored exactly one history entry.
         assertEquals(bean.createTime, NetSpeedHistoryUtils.getHistoryList().single().createTime)
         assertEquals("未知", bean.wifiName)
@@ -113,10 +142,7 @@
         assertTrue(bean.downSpeed, bean.downSpeed.matches(Regex("\\d+\\.\\d\\d")) && bean.downSpeed != "0.00")
         assertTrue(bean.upSpeed, bean.upSpeed.matches(Regex("\\d+\\.\\d\\d")) && bean.upSpeed != "0.00")
 
-        val finish = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, toFinish).setup().get()
-        assertEquals(bean.downSpeed, finish.findViewById<TextView>(R.id.tv_up_speed)!!.text.toString())
-        assertEquals(bean.upSpeed, finish.findViewById<TextView>(R.id.tv_down_speed)!!.text.toString())
-        assertEquals(bean.nds, finish.findViewById<TextView>(R.id.tv_nds)!!.text.toString())
+        assertResultShows(bean, toFinish)
     }
 
     @Test fun speedTestWithoutNetworkOrServer() {
@@ -129,23 +155,21 @@
         offline.findViewById<View>(R.id.tv_start)!!.performClick()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", offline.findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        // A refused start must open no screen and store no history entry.
+        assertNull(shadowOf(offline).nextStartedActivity)
+        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
 
         connectivity.setActiveNetworkInfo(network)
         // The server is never started in this test, so this run measures without it.
         val speed = Robolectric.buildActivity(NetworkSpeedActivity::class.java).setup().get()
-        val start = speed.findViewById<TextView>(R.id.tv_start)!!
-        start.performClick()
-        assertEquals("测速中...", start.text.toString())
-        val end = System.currentTimeMillis() + 8000
-        while (start.text.toString() != "开始测速" && System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals("开始测速", start.text.toString())
-        // A failed run still saves a history entry with nds 0.00 and still opens the finish
-        // screen.
-        assertEquals("0.00", NetSpeedHistoryUtils.getHistoryList().first().nds)
-        assertEquals(NetSpeedFinishActivity::class.java.name, shadowOf(speed).nextStartedActivity.component!!.className)
+        val toFinish = runSpeedTest(speed, 8000)
+        // A failed run still saves exactly one history entry, with nds 0.00, and still opens the
+        // finish screen with that entry.
+        val bean = recordIn(toFinish)
+        val stored = NetSpeedHistoryUtils.getHistoryList().single()
+        assertEquals("0.00", stored.nds)
+        assertEquals(bean.createTime, stored.createTime)
+        assertResultShows(bean, toFinish)
     }
 
     @Test fun historyListsNewestFirstAndDeletesAll() {
@@ -157,8 +181,7 @@
         // Lets the list load before its rows are counted.
         looper.idle()
         // The entry added last is the first row.
-        assertEquals(2, rv.childCount)
-        assertEquals("new", rv.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(listOf("new", "old"), rowTimes(rv))
         assertEquals(View.VISIBLE, delete.visibility)
 
         delete.performClick()
@@ -174,6 +197,22 @@
         assertEquals("暂无测速记录", empty.text.toString())
     }
 
+    @Test fun historyKeepsRecordsWhenDeleteIsDismissed() {
+        NetSpeedHistoryUtils.addNetSpeed(NetSpeedBean().apply { createTime = "kept" })
+        val a = Robolectric.buildActivity(NetSpeedHistoryActivity::class.java).setup().get()
+        val delete = a.findViewById<View>(R.id.iv_delete)!!
+        looper.idle()
+        delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without confirming must delete nothing.
+        dialog.dismiss()
+        looper.idle()
+        assertEquals(listOf("kept"), historyTimes())
+        assertEquals(listOf("kept"), rowTimes(a.findViewById<RecyclerView>(R.id.recycler_view)!!))
+        assertEquals(View.VISIBLE, delete.visibility)
+    }
+
     @Test fun historyKeepsNewestTwenty() {
         // 21 entries with createTime 1 to 21; the list keeps the newest 20, newest first, so "1"
         // is dropped.
@@ -181,4 +220,13 @@
         val list = NetSpeedHistoryUtils.getHistoryList().map { it.createTime }
         assertEquals((21 downTo 2).map { "$it" }, list)
     }
+
+    @Test fun speedTestOnFullHistoryDropsOldest() {
+        for (i in 1..20) NetSpeedHistoryUtils.addNetSpeed(NetSpeedBean().apply { createTime = "$i" })
+        // No server is needed, because a failed run is stored as well.
+        val speed = Robolectric.buildActivity(NetworkSpeedActivity::class.java).setup().get()
+        val bean = recordIn(runSpeedTest(speed, 8000))
+        // The run takes the first place and pushes out "1".
+        assertEquals(listOf(bean.createTime) + (20 downTo 2).map { "$it" }, historyTimes())
+    }
 }
